When the selected data column is invalid, for example when nothing is selected or the index is past the last column, the info table blanks out the row-name column as well as the value column. The row names do not depend on the selection at all, so they should keep showing. Only the value column should show its placeholder. Changing the selection also makes the table rebuild its columns, which throws away any width or renderer set up in the view. A selection change should only refresh the values, because the number and names of the columns never change.

The model shows two columns over a `Table`. Column 0 holds the row names from `dataSource.getRowName`. Column 1 holds the cell of the data column chosen by `index`, formatted through `formatCell( rowIndex, index, 5 )`. Callers set `index` from a combo box's selected index. A selected index can be -1 when nothing is chosen, and it can point past the columns of a table that has changed, so an out-of-range `index` is a normal state and not a corner case.

In `getValueAt` the first range check after the null check tests `index` against `dataSource.getColumnCount()` and returns `labels[0]` if it fails. That check comes before the branch on `columnIndex`, so it applies to both columns. With an invalid selection, every cell of the name column returns the same placeholder as the value column. Nothing about the row name depends on `index`, so this is the bug: the table loses its row labels because of a problem that only concerns the second column.

Take the setup the model's test uses. Row 1 is named "1", and the selection is then moved to index 5, which is outside the table. Today `getValueAt(1, 0)` returns `labels[0]` instead of "1". After the fix it returns "1", and `getValueAt(0, 1)` still returns `labels[0]`, exactly as now. With a selection of -1 it is the same: column 0 goes from `labels[0]` on every row to the real row names, and column 1 is unchanged.

The second problem is in `setIndex`. It stores the new index and calls `fireTableStructureChanged`. A structure change tells a `JTable` that the columns themselves may be different. With the default auto-create setting, the table then discards its `TableColumn` objects and builds new ones, which resets widths and any renderer the view installed. Yet `getColumnCount` returns 2 whenever there is a data source, and `getColumnName` picks its header from fixed labels by column number alone. Neither depends on `index`. The only thing that changes is the content of the cells, and `fireTableDataChanged` says exactly that. Listeners still repaint every cell, but they keep their column setup.

I considered fixing the first problem by moving the `columnIndex == 0` test above the index check and leaving the rest inline. That works, but it tangles the order of checks for the two columns. The value column has to keep its present order: an invalid selection answers before an invalid row. So today, with `index` at 5 and a row of -1, column 1 gives `labels[0]`, not `labels[2]`, and I do not want that result to change. The name column has to check only the row. Writing both orders into one chain of ifs is easy to get wrong, so I split the two columns into two small private helpers. One returns the row label and checks only the row. The other returns the selected cell and checks the index first, then the row. `getValueAt` keeps its null check and its try/catch, and just chooses between the two helpers by `columnIndex`.

The range tests themselves go into two private predicates, one for the selected index and one for a row. That way the bounds appear once: `index >= 0 && index < dataSource.getColumnCount()` and `rowIndex >= 0 && rowIndex < dataSource.getRowCount()`. These are the same comparisons the present lines use, so the meaning of "in range" does not move. Each predicate also treats a missing `dataSource` as invalid. That check is redundant behind the null check in `getValueAt`, but it keeps the helpers safe on their own. Both helpers run inside the existing try block, so any exception from the data table is still logged and still ends in `labels[1]`.

I keep the helpers private on purpose. `SummaryTab` reads `model.getIndex()` and does its own check against zero before touching the table. Adding public validity methods would widen the API for no caller. `getIndex` and `setIndex` keep their names and signatures.

Columns other than 0 still go to the value path, as the present `else` branch sends every non-zero column there. A `JTable` never asks for a third column because the count is 2, and changing that answer is not part of this task.

Fields and results outside this path stay as they are. `getRowCount` still reports every row of the data source regardless of the selection. The placeholder indices are unchanged: `labels[1]` for a missing source, `labels[0]` for a bad selection in the value column, `labels[2]` for a bad row. `setIndex` still stores any integer it is given, including negative ones. It still fires an event on every call, even when the index does not change. I am deliberately not adding an early return there, because a caller might rely on that refresh.

The class comment currently says only that this is a two-column model. I extend it to state that column 0 is independent of the selection and that only column 1 follows `getIndex()`, since that is now a guarantee of the model. I also note on the `index` field that it may point outside the data table, and I document on `setIndex` why only a data change is announced. That way nobody later "fixes" it back to a structure change.

A caller would notice two things. First, row names now stay visible with an invalid selection. Second, `TableModelListener`s receive a data-changed event instead of a structure-changed one when the selection moves. A listener that relied on the structure event to rebuild columns would no longer do so. But the columns it rebuilt were always identical, so nothing was gained from that rebuild. The header text does not depend on the selection either, so the header does not need the stronger event.

A test should pin down these points. With the selection out of range, `getValueAt(row, 0)` returns the row name while `getValueAt(row, 1)` still equals the value it gives today. The same holds for an index of -1. A negative or too-large row gives the row placeholder in column 0 and, with a bad selection, the selection placeholder in column 1, which keeps the precedence. A listener registered on the model should see `getFirstRow() == 0` and `getLastRow() == Integer.MAX_VALUE` after `setIndex`, the signature of a data change, rather than `TableModelEvent.HEADER_ROW`. The existing assertions should all keep passing unchanged: row and column counts of 2, "b" at (1, 1), "1" at (1, 0), "1.25000" at (0, 1), the placeholder after `setIndex(5)`, and cells not editable.

@@ -2,10 +2,16 @@
 
 /**
  * Two-column table model over a data table.
+ * <p>
+ * Column 0 lists the row names of the data table and does not depend on
+ * the selected data column. Column 1 shows the cells of the data column
+ * at {@link #getIndex()}; only this column is affected when the selection
+ * changes or points outside the data table.
  */
 public class InfoTableModel extends AbstractTableModel {
   
   protected Table dataSource;
+  /** Data column shown in column 1; may point outside the data table. */
   protected int index = 0;
   
   public InfoTableModel( Table dataSource ) {
@@ -21,10 +27,15 @@
         return index;
     }
 
+    /**
+     * Selects the data column shown in column 1. The number and names of
+     * the columns do not depend on the selection, so only a data change
+     * is announced and listeners keep their column setup.
+     */
     public void setIndex(int index) {
         try {
             this.index = index;
-            fireTableStructureChanged();
+            fireTableDataChanged();
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -77,20 +88,12 @@
         return labels[1];
       }
 
-      if( index < 0 || index >= dataSource.getColumnCount() ) {
-        return labels[0];
+      // The name column never depends on the selected data column
+      if( columnIndex == 0 ) {
+        return getRowLabel( rowIndex );
       }
 
-      if( rowIndex < 0 || rowIndex >= dataSource.getRowCount() ) {
-        return labels[2];
-      }    
-
-      if( columnIndex == 0 ) {      
-        return dataSource.getRowName( rowIndex );      
-      }
-      else {
-        return dataSource.formatCell( rowIndex, index, 5 );
-      }
+      return getSelectedCell( rowIndex );
 
     }
     catch ( Exception e ) {
@@ -99,6 +102,48 @@
     return labels[1];    
   }
   
+  /**
+   * Returns true if the selected data column exists in the data table.
+   */
+  private boolean isIndexValid() {
+    return dataSource != null
+        && index >= 0
+        && index < dataSource.getColumnCount();
+  }
+
+  /**
+   * Returns true if the row exists in the data table.
+   */
+  private boolean isRowValid( int rowIndex ) {
+    return dataSource != null
+        && rowIndex >= 0
+        && rowIndex < dataSource.getRowCount();
+  }
+
+  /**
+   * Text for column 0: the row name, whatever data column is selected.
+   */
+  private Object getRowLabel( int rowIndex ) {
+    if( !isRowValid( rowIndex ) ) {
+      return labels[2];
+    }
+    return dataSource.getRowName( rowIndex );
+  }
+
+  /**
+   * Text for column 1: the cell of the selected data column. An invalid
+   * selection takes precedence over an invalid row.
+   */
+  private Object getSelectedCell( int rowIndex ) {
+    if( !isIndexValid() ) {
+      return labels[0];
+    }
+    if( !isRowValid( rowIndex ) ) {
+      return labels[2];
+    }
+    return dataSource.formatCell( rowIndex, index, 5 );
+  }
+
   private static final String[] labels;
 
   static {
